When one of the presenter tests fails, the report says little more than "expected:<tester> but was:<…>", or for the boolean checks just a bare AssertionError with no message at all. Someone reading a CI log cannot tell which step broke without opening the source: the profile read, the address update, `checkChange`, the expired-token path, the progress balance, or one of the four login checks. Each assertion should carry a short, plain message saying what the presenter was expected to do at that point. None of the checks should become weaker.

The test class drives two presenters and checks their outcomes with bare JUnit assertions. The first test makes four `assertEquals` calls, one `assertTrue` and one `assertFalse`. The second makes one `assertTrue` and three `assertFalse` calls, all on `presenter.checkLogin(...)`. None of them passes a message. For `assertEquals` JUnit still prints the expected and actual values, which helps a little. For `assertTrue` and `assertFalse` a failure is a plain `AssertionError` with nothing but a line number.

This hurts most in `saveUserinfoThenCheckLogin`. Three `assertFalse(presenter.checkLogin(...))` lines sit almost side by side there. They differ only in the phone argument and in whether `saveUserinfo` has already run. In a CI summary, a failure in "nothing saved yet", "another number" or "empty phone" looks the same. The same holds for the two `checkChange` checks in the first test. One expects a difference for profiles whose addresses differ, and the other expects no difference for a clone. A reader has to count lines in the source to know which one failed.

The text worth showing sits in the comments above these lines. They say the registered user comes back with the nickname tester, that `checkChange` is true for a differing address and false for a clone, and that an invalid token must end in the server's expired-login message. They also say progress is 0 when each show is matched by a hide, and that only the saved phone with its password passes. I move that intent into the failure messages, so a failure explains itself in the words the comments already use. The comments stay, because they describe the setup and not only the expectation.

I could instead break the login test into several smaller tests, one per case. That would make the test names carry the meaning. But the cases depend on order: the first check must run before `saveUserinfo`, and the rest after it. Splitting them would mean building the activity and saving the user again in each test. That changes the fixture, not only the wording. I could also wrap the checks in a helper that builds messages, but a helper would hide which argument goes with which case. Messages inline keep every assertion exactly as strict as it is today: the same expected values, the same actual expressions, the same order.

Take an example. Suppose `checkLogin("", "abc123")` wrongly returned true. Today the output is `java.lang.AssertionError` with no text. With the new lines it reads "checkLogin should fail for an empty phone". Now suppose the progress counter ended at 1 because a `hideProgress` was missed. Today the output is "expected:<0> but was:<1>". With the new lines it reads "every showProgress should be matched by a hideProgress expected:<0> but was:<1>". The expected and actual values stay in the output, because `assertEquals` with a message still appends them.

A few overload details need care. `assertEquals(String, long, long)` handles `0, view.progress`, since the int widens to long, just as the two-argument call resolves today. The string comparisons use the `(String, Object, Object)` overload, the message form of the `(Object, Object)` call they make today. The message comes first in every JUnit 4 overload, so the expected and actual arguments keep their positions. I keep the messages in English, which matches the comments. The expected Chinese strings stay character for character, since they are the server's and the test's own data.

Nothing outside the assertion lines changes. The `InfoView` stub, the `waitFor` calls, the clearing of `view.reply`, and the request setup keep their behaviour. There are no callers of this test class, so no names need to stay compatible beyond the test methods, and those keep their names. The new lines call only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically, so no new imports are needed.

What the tests should pin down is unchanged: the nickname, the updated address, both directions of `checkChange`, the expired-login message, a balanced progress count, and the four login outcomes around `saveUserinfo`. The only difference is that each of those ten checks now names itself when it fails.

@@ -80,7 +80,8 @@
         // The reply's obj member holds the profile; the registered user comes back with the
         // nickname tester.
         UserInfo before = mapper.readValue(view.reply.getJSONObject("obj").toString(), UserInfo.class);
-        assertEquals("tester", before.nickName);
+        assertEquals("the freshly registered user should come back with the nickname tester",
+                "tester", before.nickName);
 
         RequestUpdateInfo update = new RequestUpdateInfo();
         update.userId = get.userId;
@@ -91,18 +92,23 @@
         presenter.modifyBaseInfo(update);
         waitFor(() -> view.reply != null);
         UserInfo after = mapper.readValue(view.reply.getJSONObject("obj").toString(), UserInfo.class);
-        assertEquals("新地址1号", after.address);
+        assertEquals("modifyBaseInfo should reply with the profile carrying the new address",
+                "新地址1号", after.address);
         // checkChange is true for profiles that differ in address and false for a clone.
-        assertTrue(presenter.checkChange(before, after));
-        assertFalse(presenter.checkChange(after, (UserInfo) after.clone()));
+        assertTrue("checkChange should report profiles that differ in address as changed",
+                presenter.checkChange(before, after));
+        assertFalse("checkChange should report a clone as unchanged",
+                presenter.checkChange(after, (UserInfo) after.clone()));
 
         // An invalid token must end in loadDataError with the server's expired-login message
         // instead of a reply.
         get.token = "stale";
         presenter.getBaseInfo(get);
         waitFor(() -> view.error != null);
-        assertEquals("登录已失效，请重新登录", view.error);
-        assertEquals(0, view.progress);
+        assertEquals("an invalid token should end in the server's expired-login message",
+                "登录已失效，请重新登录", view.error);
+        assertEquals("every showProgress should be matched by a hideProgress",
+                0, view.progress);
     }
 
     @Test
@@ -112,10 +118,14 @@
         LoginPresenter presenter = new LoginPresenter(screen);
         // Nothing is saved for this number yet, so the first check fails. After saving, only the
         // saved phone with its password passes; another number or an empty phone fails.
-        assertFalse(presenter.checkLogin("13900000017", "abc123"));
+        assertFalse("checkLogin should fail before anything is saved for the number",
+                presenter.checkLogin("13900000017", "abc123"));
         presenter.saveUserinfo("13900000017", "abc123", null);
-        assertTrue(presenter.checkLogin("13900000017", "abc123"));
-        assertFalse(presenter.checkLogin("13900000018", "abc123"));
-        assertFalse(presenter.checkLogin("", "abc123"));
+        assertTrue("checkLogin should pass for the saved phone with its password",
+                presenter.checkLogin("13900000017", "abc123"));
+        assertFalse("checkLogin should fail for a number other than the saved one",
+                presenter.checkLogin("13900000018", "abc123"));
+        assertFalse("checkLogin should fail for an empty phone",
+                presenter.checkLogin("", "abc123"));
     }
 }
